The "othogonal" coordinate group of an association location can only be read under that exact misspelt name and in lower case. Asking for "orthogonal.y", or "Cylindrical.b", finds nothing and falls through to the generic value lookup, so scripts and filters written with the natural spelling quietly get no coordinate. Lookups should accept the correctly spelt "orthogonal" as well as the existing name, and match group and field names without regard to case. The listed labels must stay exactly as they are, because saved results and existing expressions depend on them.

The location value stores four coordinate groups in `values`, indexed in parallel with `LABELS` and `FIELDS`. `get` splits the requested name at the first dot. It then walks `LABELS` and compares each label with `equals`, and inside a matching group it compares field names with `equals` again. A request such as "othogonal.y" returns `values[1][1]`, and a bare "cylindrical" returns the whole group as floats through `Geometry.toFloat`. Anything that fails to match falls through to `super.get(field)`.

Two spellings never match. The group label is "othogonal", without the first r, so someone who writes "orthogonal.z" reaches the fallback, and that probably yields a null or NaN with no hint of what went wrong. The comparison is also exact in case, so "Cartesian.x" or "cylindrical.B" fail the same way, although nothing in the data would make them ambiguous. The labels are distinct words and the fields within each group are distinct single letters, even ignoring case.

The obvious fix would be to correct the label itself, but `getLabels` returns `LABELS`. Those strings almost certainly name columns and expressions in saved results, so renaming would break what already exists. I therefore keep `LABELS` untouched and add a parallel public array of aliases, with "orthogonal" at index 1 and null elsewhere. Lookups consult both arrays, and `getLabels` still reports only the original names. I considered a map from lowercased names to indices, but the tables are tiny, the rest of the class already works with parallel arrays and linear loops, and a map would add a second source of truth that must be kept in step with `LABELS`.

I move the two searches into static helpers, `getGroupIndex` and `getFieldIndex`. Both use `equalsIgnoreCase` and return -1 when nothing matches. This flattens `get` into a single lookup per level and lets other code resolve a name without first building a value. Behaviour for names that already worked does not change. Exact lower-case matches still hit the same indices, and a group whose `values` entry is null, which happens when `getRelativePosition` gave nothing, still falls through to `super.get`, as the old `values[i] != null` test did. An unknown field inside a known group also still falls through. The old loop kept scanning after a label matched with null values, but labels are unique, so returning the first index gives the same result.

As an example, take "orthogonal.y" for an association whose relative y is 1.5. Today the key "orthogonal" equals no label, so the call returns whatever `super.get("orthogonal.y")` gives. With the alias, `getGroupIndex` returns 1, `getFieldIndex(1, "y")` returns 1, and the call returns 1.5f. Likewise "Cylindrical.B" currently misses, but afterwards it resolves to index 3, field 3, the angle in degrees from `atan2(z, y)`. A plain "othogonal.x" gives `values[1][0]` both before and after.

One difference is intended: a name that differs from a label only in case used to reach `super.get`, and now reaches the location data. I don't expect the parent class to give meaning to such names, but that still has to be checked. The class comment is the natural place to document the accepted spellings, so I extend it there. The callers only construct the value and hand it to `setLocation`, so nothing else in the program has to change.

A test should build a location with a known relative position. It should then check that "othogonal.y", "orthogonal.y" and "ORTHOGONAL.Y" return the same float, and that "orthogonal" alone returns the full array. It should also check that "orthogonal.q" and a group whose data is null still fall through to the parent lookup, and that `getLabels` still returns exactly the four original labels.

@@ -5,13 +5,16 @@
 /**
  * Location of an associated particle. Its own value is the relative position along the parent
  * axis; the coordinate groups are read by field, for example "othogonal.y" or
- * "cylindrical.b". The z coordinate places the point on a cylinder of the parent's half width,
- * above or below the image plane as the association says.
+ * "cylindrical.b". Group and field names match without regard to case, and the group
+ * "othogonal" may also be written "orthogonal". The z coordinate places the point on a
+ * cylinder of the parent's half width, above or below the image plane as the association says.
  */
 public class AssociationLocationValue extends AbstractValue implements Serializable {
 
     public static final String[] LABELS = new String[]{"cartesian", "othogonal", "normalized", "cylindrical"};
     public static final String[][] FIELDS = new String[][]{{"x", "y"}, {"x", "y", "z"}, {"x", "y", "z"}, {"a", "p", "r", "b", "l", "t"}};
+    // alternative group names accepted by get, in the order of LABELS; null where there is none
+    public static final String[] ALIASES = new String[]{null, "orthogonal", null, null};
     private final double[][] values;
     private static final long serialVersionUID = 1L;
 
@@ -39,19 +42,42 @@
         int index = field.indexOf('.');
         String key = index >= 0 ? field.substring(0, index) : field;
         String next = index >= 0 ? field.substring(index + 1) : "";
-        for (int i = 0; i < LABELS.length; i++) {
-            if (LABELS[i].equals(key) && values[i] != null) {
-                if (next.isEmpty()) {
-                    return Geometry.toFloat(values[i]);
-                }
-                for (int j = 0; j < FIELDS[i].length; j++) {
-                    if (FIELDS[i][j].equals(next)) {
-                        return (float) values[i][j];
-                    }
-                }
+        int i = getGroupIndex(key);
+        if (i >= 0 && values[i] != null) {
+            if (next.isEmpty()) {
+                return Geometry.toFloat(values[i]);
+            }
+            int j = getFieldIndex(i, next);
+            if (j >= 0) {
+                return (float) values[i][j];
             }
         }
         return super.get(field);
+    }
+
+    /**
+     * Index of the group named by key in LABELS, matching a label or its alias without regard
+     * to case, or -1 if there is none.
+     */
+    public static int getGroupIndex(String key) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equalsIgnoreCase(key) || (ALIASES[i] != null && ALIASES[i].equalsIgnoreCase(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the field named by name within the given group, without regard to case, or -1.
+     */
+    public static int getFieldIndex(int group, String name) {
+        for (int j = 0; j < FIELDS[group].length; j++) {
+            if (FIELDS[group][j].equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
